Looking up the upgrade states of a list of devices reads every row and column of the upgrade table and discards whatever was not asked for, so a short list still pays for the whole table. The single-device state and time lookups also fetch columns they never return. Each lookup should fetch only the devices and columns it needs. Results must stay as they are for any list of real ids, including very long lists and repeated ids. An empty list should not touch the database, and a null entry should match nothing.

The batch lookup, getDevsUpgradestates, queries TABLE_NAME with every other argument null. That means no column list and no selection, so the cursor carries all columns of all rows. The loop then takes the id and state from each row and asks deviceIds.contains(devId) whether the row was wanted. On a List that is usually a linear scan, so the cost is table size times list length, exactly as the method's own comment admits.

The selection happens in Java after the data has been fetched, when SQLite could do it far more cheaply. The column device_id is the primary key, so the database already has an index for finding rows by id. The two single-device readers do use that key with "=?", but they pass null for the columns, so they fetch the id, state and time in order to return one number. That is a smaller waste, but it has the same nature and belongs in the same piece of work.

For the batch I build a selection of the form device_id in (?,?) with one placeholder per id and bind the ids as arguments. Binding follows the way the single readers already pass deviceId, and it leaves no quoting to worry about. The projection is device_id and state, because the map needs both: the rows come back in no promised order, so the id has to travel with its state.

The simplest alternative is to call getUpgradeState once per listed id. It does not work, because that method returns 0 both for a stored 0 and for a missing row, while the batch map leaves out devices without a row. It would also run one query per device. Another option is to keep the full scan and turn the list into a hash set. That removes the repeated list scans but still drags the whole table through the cursor, which is the larger part of the problem.

An in clause has a limit of its own. SQLite before 3.32 accepts at most 999 bound arguments by default, and Android devices carry many different SQLite versions. A list of 1200 ids works today because nothing is bound, so it has to keep working. I therefore split the ids into groups of at most 500, which stays well under the limit, and put the results of all groups into one map.

With the ids A and B and a table holding A=2 and C=1, the present code fetches both rows, finds that A is in the list and C is not, and returns {A=2}. The new code asks for device_id in (?,?) bound to A and B, gets only the row for A, and returns the same {A=2}. B stays absent instead of becoming 0, which is the distinction the method documents.

With 1200 distinct ids, the present code makes one pass over the table and up to 1200 comparisons per row. The new loop starts at 0, 500 and 1000, giving groups of 500, 500 and 200 and so three queries. Math.min caps the last group, and a list of exactly 500 makes one query, because the next start, 500, is no longer below the size.

An empty list today still scans the table and returns an empty map. With the loop bounded by the number of ids, no group is formed and no query runs. This also means the code that builds the placeholders always receives at least one id, so it can open with a single question mark and add ",?" for each further one. The early return for a null list stays in place.

Repeated ids make no difference to the present result, since contains is true either way and the map holds one entry per key. If I bound them as they come, they would only waste arguments, and the same id could be read in two groups. I pass the list through a LinkedHashSet first, which drops repeats and keeps the order, so grouping is predictable. It also copies the input, so the caller's list is never altered.

Null entries need a decision. Android refuses a null bind argument with an IllegalArgumentException, so passing one through would make a call fail that succeeds today. I remove null before grouping. There is one odd corner: SQLite permits NULL in a primary key that is not an integer, so a row without an id could exist, and today a null entry in the list would match it. A state for no device has no use, so I let null match nothing and say so in the comment.

Error handling should keep its shape. Today the query itself runs before the try block, so a failure to open it reaches the caller, while an exception raised during reading is swallowed and whatever was already collected is returned. I keep that arrangement for each group by moving the reading into a private method that fills the shared map. If reading one group fails, the later groups are still attempted, so the caller gets as much as can be read. The comment on the public method has to state this.

Splitting has one consequence for long lists: a write can land between two groups, so the map may combine states from slightly different moments. Up to 500 distinct ids there is still only one query. I do not wrap the groups in a transaction, because each entry stands for a separate device and the map promises nothing about their relation to each other. Locking the database for a read would cost more than it gives.

For the single readers I use one private method that takes the column name and the device id and opens the cursor. Both readers currently repeat the same query chain, and both need the same correction, so one place for it is reasonable. Their return values keep their defaults of 0, and a null device id is still refused exactly as before. No public signature changes, and FirmUpgradeDao goes on calling the state, batch and time lookups as it does now. The class comment needs mending too, because it says the static readers return 0 for a missing row, which is not true of the batch.

Tests should pin the mixed case of A and B against A=2 and C=1, a stored state of 0 that appears in the map as 0, and a listed device without a row that stays out of it. They should also cover repeated ids, a list with a null entry, an empty list, and lists of 500, 501 and 1200 ids with rows on both sides of each group boundary. For the single readers, a stored state and a stored time should come back unchanged, and a missing device should still give 0 from both.

@@ -2,8 +2,9 @@
  * Tracks a firmware upgrade state and time for each device in a SQLite table keyed by device_id.
  * An instance carries one device's values. save only adds a row for a device that has none, and
  * update only changes an existing row, so the first write for a device goes through save and later
- * ones through update. The static readers look rows up by device id and return 0 when a device has
- * no row.
+ * ones through update. The static readers fetch only the requested devices and the columns they
+ * need. The single-device readers return 0 when a device has no row, while the batch reader leaves
+ * such a device out of its map.
  */
 package com.velravik.firmupgrade.db;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpgradeEntity implements BaseTable {
 
@@ -31,6 +35,12 @@
             COLUMN_NAME_UPGRADE_STATE + " integer default 0," +
             COLUMN_NAME_UPGRADE_TIME + " integer " +
             ")";
+
+    /**
+     * Most device ids bound in one batch query. SQLite before 3.32 accepts at most 999 bound
+     * arguments by default, so longer lists are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private String deviceId;
     private int state;
@@ -79,9 +89,7 @@
      */
     public static int getUpgradeState(Context context, String deviceId) {
         int state = 0;
-        Cursor cursor = FirmwaveDbHelper.getInstance(context)
-                .getDb()
-                .query(TABLE_NAME, null, COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+        Cursor cursor = queryDevice(context, COLUMN_NAME_UPGRADE_STATE, deviceId);
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -100,29 +108,40 @@
     }
 
     /**
-     * Reads the whole table and keeps rows whose device id is in deviceIds, so the work grows with
-     * table size times list length. Listed devices without a row are absent from the map rather
-     * than mapped to 0. For example, deviceIds [A, B] against rows A=2 and C=1 gives {A=2}. A null
-     * list returns an empty map without querying.
+     * Looks the listed devices up by primary key, at most MAX_IDS_PER_QUERY of them per query.
+     * Listed devices without a row are absent from the map rather than mapped to 0. For example,
+     * deviceIds [A, B] against rows A=2 and C=1 gives {A=2}. Repeated ids are looked up once and
+     * null entries match nothing. A null or empty list returns an empty map without querying.
+     * When reading one group of ids fails, its unread devices are absent from the map and the
+     * remaining groups are still read.
      */
     public static Map<String, Integer> getDevsUpgradestates(Context context, List<String> deviceIds) {
         Map<String, Integer> devUpgradestates = new HashMap<>();
         if (deviceIds == null) {
             return devUpgradestates;
         }
+        List<String> ids = distinctIds(deviceIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readStates(context, ids.subList(from, to), devUpgradestates);
+        }
+        return devUpgradestates;
+    }
+
+    /**
+     * Reads the states of one group of device ids into devUpgradestates. What was read before a
+     * failure stays in the map.
+     */
+    private static void readStates(Context context, List<String> ids, Map<String, Integer> devUpgradestates) {
         String devId;
         int state;
-        Cursor cursor = FirmwaveDbHelper.getInstance(context)
-                .getDb()
-                .query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = queryDevices(context, ids);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     devId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICE_ID));
                     state = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_UPGRADE_STATE));
-                    if (deviceIds.contains(devId)) {
-                        devUpgradestates.put(devId, state);
-                    }
+                    devUpgradestates.put(devId, state);
                 }
             }
         } catch (Exception e) {
@@ -132,7 +151,33 @@
                 cursor.close();
             }
         }
-        return devUpgradestates;
+    }
+
+    /**
+     * Returns the ids in list order without repeats and without null, which cannot be bound as a
+     * query argument. The given list is left unchanged.
+     */
+    private static List<String> distinctIds(List<String> deviceIds) {
+        Set<String> distinct = new LinkedHashSet<>(deviceIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Opens a cursor on the id and state of the given devices. ids holds between 1 and
+     * MAX_IDS_PER_QUERY entries, and the caller closes the cursor.
+     */
+    private static Cursor queryDevices(Context context, List<String> ids) {
+        StringBuilder selection = new StringBuilder(COLUMN_NAME_DEVICE_ID).append(" in (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        String[] columns = new String[]{COLUMN_NAME_DEVICE_ID, COLUMN_NAME_UPGRADE_STATE};
+        String[] args = ids.toArray(new String[ids.size()]);
+        return FirmwaveDbHelper.getInstance(context)
+                .getDb()
+                .query(TABLE_NAME, columns, selection.toString(), args, null, null, null);
     }
 
     /**
@@ -140,9 +185,7 @@
      */
     public static long getUpgradeTime(Context context, String deviceId) {
         long upgradeProcessTime = 0;
-        Cursor cursor = FirmwaveDbHelper.getInstance(context)
-                .getDb()
-                .query(TABLE_NAME, null, COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+        Cursor cursor = queryDevice(context, COLUMN_NAME_UPGRADE_TIME, deviceId);
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -159,4 +202,13 @@
         }
         return upgradeProcessTime;
     }
+
+    /**
+     * Opens a cursor on a single column of one device's row. The caller closes the cursor.
+     */
+    private static Cursor queryDevice(Context context, String column, String deviceId) {
+        return FirmwaveDbHelper.getInstance(context)
+                .getDb()
+                .query(TABLE_NAME, new String[]{column}, COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+    }
 }
